The delivery history screen offers its share action while the equipment name is still blank and only the progress bar is on screen. A user can then send out text for a history that has not loaded. Offer sharing only once there is a name to show.

The screen treats a blank equipment name as still loading, and the header comment says a full-screen progress bar replaces the content until the name is non-blank. The top bar does not follow that rule: its actions slot always emits TopBarShareIcon, and a tap passes viewModel.shareText() straight to context.shareText. During loading a user can therefore share whatever the view model builds from its unfilled state, which is probably text without the equipment name or steps.

I want the icon to depend on the same value as the progress bar, so I check equipmentName.value.isNotBlank() inside the actions lambda. Checking inside onShare instead would leave an icon that silently ignores taps, which looks broken. Passing a disabled state to TopBarShareIcon would need a parameter that I would first have to confirm it has. I could also compute one boolean at the top of the function, but that would move the state read into the screen's own body, and the comment above equipmentName shows that the reads are deliberately kept where the values are drawn. With the check in the slot, the name is now read in the top bar too, so that comment has to say so, and the header comment should mention the missing action.

With equipmentName.value equal to "", the present top bar shows the share icon beside the title; with the check it shows no action. A name of only spaces also counts as blank, so it gives the same result. With "Scissor Lift", the icon appears and shares the same text as it does today. If the name never arrives, the icon never appears, but onNavigationClick still pops the back stack, so the user can leave.

The icon should appear without further input once the name is set, provided the holder is Compose state, as its use here suggests. A UI test should start with a blank name and assert that the share icon is absent while back navigation works, then set a name and assert that the icon appears and that tapping it shares the view model's text.

@@ -2,8 +2,9 @@
  * Builds the delivery history screen for one piece of equipment from the equipment name and
  * delivery steps held by a Koin-supplied view model. On first composition, an effect reads details
  * saved on the navigation controller and passes them to the view model's init. Until the name is
- * non-blank, a full-screen progress bar replaces the content. The top bar shares text built by the
- * view model and pops the back stack, and the bottom bar gets the current tab.
+ * non-blank, a full-screen progress bar replaces the content and the top bar has no share action.
+ * Once shown, that action shares text built by the view model. The top bar also pops the back
+ * stack, and the bottom bar gets the current tab.
  */
 package com.elterel.unitedrentals.equipment.detail.view.rental
 
@@ -53,8 +54,9 @@
     navController: NavHostController,
     viewModel: DeliveryHistoryViewModel = koinViewModel()
 ) {
-    // Both holders are read through .value only inside the scaffold content, so each read happens
-    // where the value is drawn.
+    // Both holders are read through .value only inside the scaffold's slots, so each read happens
+    // where the value is used: the steps in the content, the name in the content and in the top
+    // bar's actions.
     val equipmentName = viewModel.equipmentName
     val deliverySteps = viewModel.deliverySteps
     val context = LocalContext.current
@@ -78,7 +80,11 @@
             UrTopAppBar(
                 title = stringResource(id = R.string.equipment_detail_delivery_history),
                 actions = {
-                    TopBarShareIcon(onShare = { context.shareText(viewModel.shareText()) }) },
+                    // A blank name counts as still loading, so there is no history to share yet.
+                    if (equipmentName.value.isNotBlank()) {
+                        TopBarShareIcon(onShare = { context.shareText(viewModel.shareText()) })
+                    }
+                },
                 onNavigationClick = { navController.popBackStack() },
             )
         },
